Calling recharge with JULINK, TLINK or CELINK fails with "此功能暂未开放", although bleRecharge already supports these devices. Integrators then have to know to call a different method for them. recharge should start a recharge for these three known device types too.

Today recharge has fixed branches for BLUETOOTH, NFC (only while nfc_isOpen), WATCH, OMA and LINKLOVE. Every other value falls into the final else, and the comment there says JULINK, TLINK and CELINK end up in it and only bleRecharge handles them. bleRecharge does handle them. It has a branch for connect_type > LINKLOVE that closes the old connection when LNTReData.closeConnect is set, takes the factory from BleFactory.getConnectFactory(connect_type, context), sets connecttype to "3" and starts ConnectionActivity. The gap is that the general entry point rejects devices the library can already serve.

I do not want recharge to simply call bleRecharge for these types. That would repeat the preferences setup, the MAC saving and the log line a second time. I also do not want to copy the loose connect_type > LINKLOVE test into recharge. That test accepts any number above 204, and the recharge path should keep rejecting values it does not know. So I will add a small private helper that names exactly JULINK, TLINK and CELINK. recharge gets a new branch guarded by that helper, and the branch repeats what bleRecharge does for factory types. bleRecharge stays as it is, so its wider acceptance is unchanged.

Take an example. recharge(ctx, 205, mac, uid, cb) on a registered app currently calls cb.onFail("此功能暂未开放") and starts nothing. With the change it closes the existing connection if closeConnect is true, sets LNTReData.connectFactoryImpl from BleFactory, sets connect_type to 205 and connecttype to "3", and starts ConnectionActivity with fromInterface, connection_type and userid extras. A call with 300 still ends in onFail("此功能暂未开放"). So does NFC while nfc_isOpen is false. An unregistered app still gets "app未认证或认证失败". MAC saving happens before these checks, as before, so linklove_mac is still written only for LINKLOVE.

The comment on the final else becomes false and has to say what reaches it now. A test should check that each of 205, 206 and 207 through recharge starts the activity with connecttype "3". It should also check that 208 still produces the "此功能暂未开放" failure.

@@ -38,6 +38,12 @@
 	public static final int TLINK = 206;
 	public static final int CELINK = 207;
 	/**
+	 * The connection types that recharge serves through BleFactory instead of a fixed branch.
+	 */
+	private static boolean isFactoryType(int connect_type){
+		return connect_type == JULINK || connect_type == TLINK || connect_type == CELINK;
+	}
+	/**
 	 * This is set only by setBluetoothBase. A null value there also sets LNTReData.closeConnect to
 	 * true.
 	 */
@@ -118,8 +124,19 @@
 				intent.putExtra("userid", userId);
 				context.startActivity(intent);
 			}
+			else if(isFactoryType(connect_type)){
+				if(LNTReData.closeConnect){
+					ConnectionCloser.closeConnect(context);
+				}
+				LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(connect_type, context);
+				intent.putExtra("connection_type", connect_type);
+				LNTReData.connect_type = connect_type;
+				LNTReData.connecttype = "3";
+				intent.putExtra("userid", userId);
+				context.startActivity(intent);
+			}
 			else{
-				// JULINK, TLINK and CELINK end here. Only bleRecharge starts a recharge for them.
+				// Unknown types, and NFC while nfc_isOpen is false, end here.
 				ConnectionActivity.rechargeCallback.onFail("此功能暂未开放");
 			}
 		}
